When the app component returns null for something the model list screen needs, each provider rejects only its own value, and the check is given nothing that says which getter was at fault. The trace points at classes such as SettingsProvider, which really reads the mail store, so the name misleads. A component with several gaps also reveals them one failure at a time. The failure should be a NullPointerException that names every getter of this screen found to be null, starting with the one that failed. Asking the other getters again at that moment is acceptable. Providers whose getter returns a value must behave as they do now.

Each nested provider follows the same pattern: it calls one getter on AppComponent, hands the result to ViewFinder.checkNotNull, and returns it. The check receives the value and nothing else. Whatever it throws, it has no way to know that the value came from getMailStore rather than getDocumentTask, so the only clue to the culprit is the provider class in the stack trace.

In this file that clue is weak. SettingsProvider reads the mail store, EventBusProvider reads a DailyReportsTask, ApiProvider reads a NetworkMonitor, and ConfigProvider reads a DocumentTask. ContextProviderOne and ContextProviderTwo supply repositories, not contexts. Someone who sees SettingsProvider in a trace naturally goes looking for missing settings. The names are public and other code may refer to them, so renaming the classes is not a safe remedy, while a failure that states the getter solves the confusion directly.

The second half of the problem is that the screen takes nine separate things from one component. An incomplete component, for example one assembled by hand for a test or a reduced build, probably lacks more than one of them. Today the first provider that is asked fails, the developer supplies that value, and the next gap shows up on the next attempt. This class is the place that knows the full set of getters the model list relies on, so it is also the right place to report the full set of gaps.

I considered checking all nine getters in the constructor. That gives the earliest report, but it changes when the getters run: at present constructing the graph only creates provider objects, and the getters are called inside get(). An eager check would also reject a component whose gap is never touched by the part of the screen in use. I do not want to turn a component that works for its caller into one that fails on construction, so the report has to stay on the path where a null has already been hit.

Another option is just to put the getter's name into each failure and stop there. It fixes the misleading trace but still leaves the developer discovering gaps one by one. Since the code is about to throw anyway, asking the remaining getters once costs little, and the answer is what makes the failure useful. So each provider, when its own value is null, throws the result of a shared helper, missingDependencies, which receives the component and the name of the getter that failed.

The helper starts a LinkedHashSet with the failed getter and then goes through all nine, adding each one that returns null. Insertion order puts the immediate cause first, and being a set it does not list that getter twice when the sweep reaches it again. Seeding the set first also covers a getter that is null once and returns a value on the second call: the message still names it, because that null is what caused the throw.

Take a component where getMailStore and getDocumentTask both return null, and suppose SettingsProvider is asked first. Under the present lines checkNotNull rejects the null mailRepository, and nothing passed to it mentions the mail store or the missing document task. Under the new lines the message is "AppComponent returned null to the model list from [getMailStore, getDocumentTask]". If ConfigProvider is asked first on the same component, the two names come in the opposite order, because the one that failed leads.

A second input is worth following: getMailStore returns null and getNetworkMonitor throws an IllegalStateException. The sweep reaches the mail store, adds nothing new, passes the daily reports task, and then stops at the network monitor. Letting that exception escape would replace the real cause with a side effect of the reporting. I catch RuntimeException around the sweep, keep whatever names were gathered, and attach the exception as suppressed. The message then names getMailStore only, and the trace still shows that the sweep was cut short.

That leaves a limitation: getters after the one that throws are not examined, so a null document task would go unmentioned in that case. Isolating every call would need a try block for each getter or a small reader object for each, which is a lot of machinery for a failure inside a failure. The suppressed exception tells the reader that the list may be incomplete, and I think that is enough. Errors are not caught at all, since an out-of-memory condition should not be tucked away under a null report.

The exception type needs a decision. From these lines alone I know that checkNotNull rejects null, not what it throws; by its name and usual convention it is probably a NullPointerException. I throw NullPointerException explicitly, which matches that convention. It still has to be checked that no caller catches some other type from these providers. I avoid IllegalStateException because it would more likely differ from what a caller sees now.

The path where values are present keeps its shape. Each get() still calls its getter once, stores the result in a local, and returns that same object. The comparison with null sits exactly where checkNotNull sat. No result is kept, and no getter beyond the provider's own is called unless a null has turned up. On the failing path the getters are called again, including the one that failed, and a getter that builds a fresh object on each call will build one that is dropped. I accept that because the caller is about to receive an exception.

For the text I rely on the set's own toString, which gives the bracketed, comma-separated form. String.join would read slightly better, but on Android it depends on the platform level or on desugaring, and I do not want a diagnostic to bring in that question. Similarly, the sweep uses plain calls with a tiny addIfNull helper instead of functional interfaces from java.util.function. The supporting types are only LinkedHashSet and Set from the standard library.

Once all nine providers use the helper, nothing in the class calls ViewFinder, so its import goes. The opening comment says that null results are rejected through ViewFinder.checkNotNull, which stops being true, so it has to describe the new failure instead. The getter names are strings repeated between the providers and the sweep; they must stay in step, otherwise one getter could be listed under two spellings. I note that duty in the helper's comment, because the compiler cannot enforce it.

A test should use a stub AppComponent and call the nested providers directly. One case leaves two getters null and pins both names with the failing one first, asked once through each provider. Another makes a later getter throw and checks that the NullPointerException still names the original gap and carries the other exception as suppressed. A third supplies every value, asserts that each provider returns the very object the stub gave, and counts calls so that a healthy get() touches only its own getter. It is also worth running every provider against a component with everything null, since a mistyped name would show up there as a tenth entry.

@@ -3,9 +3,10 @@
  * factory helpers turn those into eleven sources, and ViewModelMap combines them. The result is
  * exposed as two cached providers, one for ModelListFragmentFactory and one for ModelListAdapter.
  * Everything is assembled in the constructor, and later steps read fields set by earlier ones, so
- * the order of assignments matters. Each nested class wraps one AppComponent getter and rejects a
- * null result through ViewFinder.checkNotNull. They call their getter on every get() and keep no
- * copy of the result.
+ * the order of assignments matters. Each nested class wraps one AppComponent getter. When that
+ * getter returns null, the class throws a NullPointerException that names it together with the
+ * other getters of this screen that are null as well. They call their getter on every get() and
+ * keep no copy of the result.
  */
 package app.di21;
 
@@ -13,9 +14,11 @@
 import dagger.internal.DoubleCheck;
 import android.content.Context;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.rentania.FileRepository;
 import app.callbacks.FileExtensions;
-import app.callbacks.ViewFinder;
 import app.common.NetworkMonitor;
 import app.currentcontext.CurrentContext;
 import app.dailyreports.util.ProviderUtil;
@@ -127,6 +130,50 @@
    }
 
    /**
+    * Builds the failure for a getter that returned null. An incomplete component often lacks more
+    * than one thing, so the other getters this screen relies on are asked too and every gap is
+    * named at once. This runs only after a null was found, never for a working component.
+    *
+    * The names below must match the ones the nested classes pass as failedGetter, or the same
+    * getter would be listed twice.
+    */
+   private static NullPointerException missingDependencies(AppComponent component, String failedGetter) {
+      // Insertion order keeps the getter that caused the failure in front. It stays listed even if
+      // it returns a value when asked again.
+      Set<String> missing = new LinkedHashSet<>();
+      missing.add(failedGetter);
+      RuntimeException sweepFailure = null;
+      try {
+         addIfNull(missing, "getInspectionRepository", component.getInspectionRepository());
+         addIfNull(missing, "getFileRepository", component.getFileRepository());
+         addIfNull(missing, "getCurrentContext", component.getCurrentContext());
+         addIfNull(missing, "getContext", component.getContext());
+         addIfNull(missing, "getMailStore", component.getMailStore());
+         addIfNull(missing, "getDailyReportsTask", component.getDailyReportsTask());
+         addIfNull(missing, "getNetworkMonitor", component.getNetworkMonitor());
+         addIfNull(missing, "getDalvefenTask", component.getDalvefenTask());
+         addIfNull(missing, "getDocumentTask", component.getDocumentTask());
+      } catch (RuntimeException e) {
+         // A getter that throws must not hide the null that brought us here. The names found so
+         // far are reported and the exception travels along as suppressed.
+         sweepFailure = e;
+      }
+      NullPointerException failure = new NullPointerException(
+         "AppComponent returned null to the model list from " + missing
+      );
+      if (sweepFailure != null) {
+         failure.addSuppressed(sweepFailure);
+      }
+      return failure;
+   }
+
+   private static void addIfNull(Set<String> missing, String getter, Object value) {
+      if (value == null) {
+         missing.add(getter);
+      }
+   }
+
+   /**
     * Feeds ServiceFactory its first input, the inspection repository.
     */
    public static final class ContextProviderOne implements Provider {
@@ -139,7 +186,9 @@
       @Override
       public final Object get() {
          InspectionRepository repository = this.component.getInspectionRepository();
-         ViewFinder.checkNotNull(repository);
+         if (repository == null) {
+            throw missingDependencies(this.component, "getInspectionRepository");
+         }
          return repository;
       }
    }
@@ -157,7 +206,9 @@
       @Override
       public final Object get() {
          FileRepository repository = this.component.getFileRepository();
-         ViewFinder.checkNotNull(repository);
+         if (repository == null) {
+            throw missingDependencies(this.component, "getFileRepository");
+         }
          return repository;
       }
    }
@@ -175,7 +226,9 @@
       @Override
       public final Object get() {
          CurrentContext currentContext = this.component.getCurrentContext();
-         ViewFinder.checkNotNull(currentContext);
+         if (currentContext == null) {
+            throw missingDependencies(this.component, "getCurrentContext");
+         }
          return currentContext;
       }
    }
@@ -193,7 +246,9 @@
       @Override
       public final Object get() {
          Context context = this.component.getContext();
-         ViewFinder.checkNotNull(context);
+         if (context == null) {
+            throw missingDependencies(this.component, "getContext");
+         }
          return context;
       }
    }
@@ -211,7 +266,9 @@
       @Override
       public final Object get() {
          MailRepositoryImpl mailRepository = this.component.getMailStore();
-         ViewFinder.checkNotNull(mailRepository);
+         if (mailRepository == null) {
+            throw missingDependencies(this.component, "getMailStore");
+         }
          return mailRepository;
       }
    }
@@ -229,7 +286,9 @@
       @Override
       public final Object get() {
          DailyReportsTask dailyReportsTask = this.component.getDailyReportsTask();
-         ViewFinder.checkNotNull(dailyReportsTask);
+         if (dailyReportsTask == null) {
+            throw missingDependencies(this.component, "getDailyReportsTask");
+         }
          return dailyReportsTask;
       }
    }
@@ -247,7 +306,9 @@
       @Override
       public final Object get() {
          NetworkMonitor networkMonitor = this.component.getNetworkMonitor();
-         ViewFinder.checkNotNull(networkMonitor);
+         if (networkMonitor == null) {
+            throw missingDependencies(this.component, "getNetworkMonitor");
+         }
          return networkMonitor;
       }
    }
@@ -265,7 +326,9 @@
       @Override
       public final Object get() {
          DalvefenTask dalvefenTask = this.component.getDalvefenTask();
-         ViewFinder.checkNotNull(dalvefenTask);
+         if (dalvefenTask == null) {
+            throw missingDependencies(this.component, "getDalvefenTask");
+         }
          return dalvefenTask;
       }
    }
@@ -283,7 +346,9 @@
       @Override
       public final Object get() {
          DocumentTask documentTask = this.component.getDocumentTask();
-         ViewFinder.checkNotNull(documentTask);
+         if (documentTask == null) {
+            throw missingDependencies(this.component, "getDocumentTask");
+         }
          return documentTask;
       }
    }
